The reply-time settings hold entry groups keyed by time_key plus a flat list of entries, but anyone needing the entries for one key must search the groups and choose the fallback alone. Let the config answer that itself, so the rule stays consistent.

Today flash_chat_reply_time_list is only stored and handed back whole, and the opening comment describes the class as plain fields with accessor pairs. A caller that holds a time_key therefore gets every group and has to do the matching itself. MsgTipsManager already does this: it checks that its key and the groups are not empty, loops over the groups, and has a return of getUnreceived_time_list(), which is probably the fallback. That rule concerns only the config's own data, so a second reader would have to repeat it and could easily get the fallback wrong.

I want a lookup on the config that takes the key and returns the matching entries, or unreceived_time_list when there is nothing to match. Changing what the existing getter returns would break the caller that loops over it, so the accessors stay as they are. Turning the groups into a map would alter the field's shape, and the config is probably filled from server data. I name the method with find and give it a parameter, so that a bean-style serializer should not take it for a property.

Take a config with a group "day" holding list A, a group "night" whose list is null, and a flat list F. Under the present lines the getter gives both groups whatever key the caller has in mind. With the lookup, "day" gives A, while "night", "noon" and a null key all give F. An empty but non-null list in a matching group is returned as it stands, because an empty group can be deliberate. If two groups share a key, the first one with a list wins. F itself may be null, and the lookup then returns null, so callers still need their own check.

A test should pin down those cases, plus a config with no groups at all, and check that the returned list is the same instance that was set. The opening comment needs a sentence about the lookup. One thing still has to be checked: the class is Serializable, and a new public method changes the default computed serial version, so if UserInfo is kept through Java object streams, older saved copies would probably be rejected unless an explicit version is declared.

@@ -2,7 +2,7 @@
  * Holds two score tags, a decimal setting, two String switch lists, a flat list of time and rate
  * entries, and groups of such entries keyed by time_key. All are plain fields with accessor pairs,
  * so nothing is sorted, validated or converted here, and lists are stored and returned by
- * reference.
+ * reference. The one lookup here picks the entries for a time_key and falls back to the flat list.
  */
 package com.obdario.chat.model.bean;
 
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Returns the entries of the first group that has this time_key and a list of its own, or else
+     * unreceived_time_list, which may be null. An empty list in a matching group is returned as is.
+     */
+    public List<TimeList> findTimeListByKey(String timeKey) {
+        if (timeKey != null && flash_chat_reply_time_list != null) {
+            for (FlashChatReplyTimeList group : flash_chat_reply_time_list) {
+                if (timeKey.equals(group.getTime_key()) && group.getList() != null) {
+                    return group.getList();
+                }
+            }
+        }
+        return unreceived_time_list;
+    }
+
+    /**
      * One time and rate pair; time is a primitive long that reads 0 when unset, while rate is text
      * that may be null and must be parsed for arithmetic. List order is whatever was set, with no
      * sorting by time.
